The agent-type lookup always pops a toast with the server's msg whenever the reply code is anything other than 200. The user info screen runs this lookup in the background when it loads, so a user who simply has no agent type can see a message they never asked for. Callers need a way to run the lookup without that toast for non-200 replies, while still getting the result on success and the error callback on failure. Existing callers that pass only the number must behave exactly as they do now.

Today getAgentType takes only fenxiao_no. It reads the stored token, requests UrlConfig.getAgentType through the header model, and parses the reply as JSON. When code is 200, it builds an AgentTypeBean.DataBean from the active_type field of data and hands it to showAgentType together with fenxiao_no. Every other code goes to the else branch, which toasts jsonObject.getString("msg"). A JSONException in that path, or a failure callback, ends in showErr. The toast is unconditional, and the presenter decides on its own that the user should see every non-200 message.

This matters because of how the lookup is used. UserInfoFragment calls getAgentType(fenxiao_no) on the user info screen, and the result is probably only used to decide what to show there. It is not something the user explicitly started. A non-200 reply in that setting, for example from a user who is not an agent, surfaces as a toast that has no visible cause. The caller is the one that knows whether the lookup is background work or a deliberate action, so the caller should be able to choose whether the server's message is shown.

I plan to add an option rather than remove the toast. Removing it would change what the existing call does, and some screen may depend on that message. The existing one-argument method stays, with the same name and parameter, and delegates to a new two-argument form with quiet set to false. Every current caller, including the fragment's getAgentType(fenxiao_no), then compiles and behaves as before. The new form takes a final boolean quiet, so the anonymous BaseCallback can capture it the same way it already captures fenxiao_no.

I considered letting quiet mode send non-200 replies to showErr instead of doing nothing. That would fold "the server said no" into the same path as network and parse failures. The view would probably show an error state for a case that is not an error from the user's point of view. It would also change two things at once. So quiet only suppresses the toast: showAgentType is still not called for non-200 codes, and nothing else is reported. This matches the current meaning of the else branch minus the visible message.

There is a subtle point about msg. Today getString("msg") runs inside the else branch, so a non-200 reply with no msg field throws JSONException and ends in showErr. If quiet mode skipped reading msg, that reply would silently do nothing in quiet mode but reach showErr in normal mode, and the two modes would differ in more than the toast. To keep them identical apart from the toast, I read msg into a local first in both modes and only call ToastUtils.show when quiet is false. The JSONException path and its comment about a missing code, data or msg then stay true in both modes.

Some comments need updating. The header comment says non-200 codes show the server's message, which is now true only by default. The method Javadoc should say that the one-argument form toasts non-200 messages. The new form gets a short Javadoc explaining quiet, including that msg is still required. The inline comment in onSuccess says the msg is toasted for every code other than 200, and it has to say "unless quiet is set". The comment about only active_type being read, and the one about the empty token, are unaffected.

Some worked examples. Take fenxiao_no "A1" and a reply {"code":403,"msg":"not an agent"}. Under the present lines the toast shows "not an agent" and nothing else happens. Under the new lines, getAgentType("A1") and getAgentType("A1", false) do the same, while getAgentType("A1", true) shows nothing and calls neither showAgentType nor showErr. For a reply {"code":403} with no msg, every form throws on getString("msg") and calls showErr, both today and afterwards. For {"code":200,"data":{"active_type":"2"}}, every form calls showAgentType with a bean holding "2" and "A1", because the success branch does not look at quiet.

The failure path is untouched. onFailure still calls showErr regardless of quiet. Quiet is about the server's business message, not about whether the request worked, and a caller doing a background lookup probably still wants to know the lookup failed. onBefore and onComplete stay empty. The request itself, meaning the url, the token and the model class name, is identical in both forms, so nothing the server relies on changes.

A test should pin down four cases with a fake view. With quiet false and a non-200 reply carrying msg, the toast is shown and no view method is called. With quiet true and the same reply, there is no toast and no view call. With quiet true and a non-200 reply lacking msg, showErr is still called. With a 200 reply in either mode, showAgentType receives the parsed active_type and the passed fenxiao_no. The one-argument method should be checked to behave exactly like quiet false.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single active_type value for the user and passes it to the view along with a
  * caller-supplied number. The number is carried through the callback without being sent. Non-200
- * codes show the server's message, and failures report showErr.
+ * codes show the server's message unless the caller asks for a quiet lookup, and failures report
+ * showErr.
  */
 package com.music.classroom.presenter.agent;
 
@@ -21,9 +22,18 @@
 public class AgentTypePresenter extends BasePresenter<AgentTypeIView> {
     /**
      * fenxiao_no is not added to the request. It is captured by the callback and handed back with
-     * the result, so the view gets both values together.
+     * the result, so the view gets both values together. Non-200 replies toast the server's msg.
      */
     public void getAgentType(final String fenxiao_no) {
+        getAgentType(fenxiao_no, false);
+    }
+
+    /**
+     * Same lookup as getAgentType(String). When quiet is true, the msg of a non-200 reply is not
+     * toasted. It is still read, so a non-200 reply without msg still ends in showErr, and
+     * showAgentType is not called for non-200 codes in either mode.
+     */
+    public void getAgentType(final String fenxiao_no, final boolean quiet) {
         if (isViewAttached()) {
             String url = UrlConfig.getAgentType;
             // An empty token is sent when none is stored.
@@ -41,8 +51,8 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Every code other than 200 is treated alike: the msg is toasted
-                                // and showAgentType is not called.
+                                // Every code other than 200 is treated alike: the msg is read,
+                                // toasted unless quiet is set, and showAgentType is not called.
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
                                     // Only active_type is read from the data object. Any other
@@ -50,7 +60,10 @@
                                     AgentTypeBean.DataBean bean = new AgentTypeBean.DataBean(JsonParseUtil.getStr(dataJson, "active_type"));
                                     getView().showAgentType(bean, fenxiao_no);
                                 } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    String msg = jsonObject.getString("msg");
+                                    if (!quiet) {
+                                        ToastUtils.show(msg);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
